Once the measured rows are known, the hot word chips are supposed to reach the search button's right edge. Today the wrong chips are stretched. The first chip of every row is widened from its left edge all the way to the button, so it fills the whole row and breaks the measured wrapping. The last chip of the last row is then handled separately, and that step can pick the wrong chip. Each row should end flush with the search button, using the chip that actually ends that row. No chip should ever shrink below its normal padding.

When message 0 arrives, the handler builds one TextView per hot word and splits the chips into two layouts. Chips before the second line start go into hotFlowLayout and the rest go into hotWordLayout. It then tries to make the rows line up with the search button. For every entry in lineStarts it takes that index, computes a width as searchButton.getRight() minus the chip's measured left edge from hotPositions, and centres the text with equal side padding. After that loop it repeats the same steps for the chip at hotPositions.size() - 1.

The loop works on line starts, so the chips it widens are the first chip of each row. That chip's left edge is roughly where the row begins. The span from there to the button's right edge is therefore about the full row width, and a single chip sized to it leaves no room for its neighbours. Take starts [0, 4, 7] with 9 chips, and suppose chip 0 has its left edge at 0 and the button's right edge is at 600. Chip 0 then gets width 600, so chips 1 to 3 can no longer share its row in hotFlowLayout. The row breaks that were just measured stop matching what is drawn. Chips 4 and 7 in hotWordLayout get the same treatment. The chips that actually end a row (3 and 6) are never touched. Only chip 8 is stretched correctly, and only through the extra block after the loop.

Several smaller weaknesses sit in the same lines. The loop reads hotPositions.get(index) before it checks index >= 0, so that check cannot prevent the lookup it is meant to guard. The trailing block picks its chip from hotPositions.size() - 1 but then indexes hotViews with it. If the measured positions and the labels ever differ in count, it stretches some other chip or runs past the end of hotViews. Finally, nothing stops the padding from coming out smaller than hotPaddingH, or even negative. That happens when a chip's text is already close to or wider than the span to the button. In that case the "stretch" actually shrinks the chip and clips its text.

What I want is simple to state. For every measured row, the chip that ends the row is widened so its right edge meets the search button's right edge, with the text centred. For row line, that chip is the one just before the next row's start. For the final row it is the last chip, hotViews.length - 1. With starts [0, 4, 7] and 9 chips, that gives chips 3, 6 and 8. Because the final row is covered by the same rule, the separate trailing block goes away, together with its dependence on the size of hotPositions.

I will move the width and padding arithmetic into one private method on the handler that takes the chip array and an index. The method checks the bounds first: the index must be at least 0, below hotViews.length and below hotPositions.size(). Only then does it read a position. If the resulting side padding would fall below hotPaddingH, it returns and leaves the chip at its natural size, so stretching never shrinks a chip. The method also carries the comment about the width span and the example of width 200 with text 120 giving 40 per side. That comment currently sits inside the loop and would otherwise describe code that no longer exists there.

I considered keeping the loop over line starts and subtracting one from each start, so that it hits the previous row's last chip. The index >= 0 check hints at that shape, since start 0 would give -1. That version still needs the trailing block for the final row, which keeps the inconsistent hotPositions.size() - 1 lookup. Computing each row's end directly from the next start, or from the chip count, covers every row in one pass. It also makes the mapping easy to read from a comment carrying the same [0, 4, 7] example the file already uses.

Here is a worked example under the new code. Take starts [0, 4, 7] and 9 chips. Chip 3 has its measured left edge at 420, the button's right edge is at 600, and chip 3's text measures 100. The width is 180 and the padding is 40 per side. Chip 3 gets that padding and setWidth(180), provided 40 is not below hotPaddingH. Chips 0, 4 and 7 keep the padding they were built with, so the measured rows survive. Now take a single row, starts [0], with 5 chips. Today chip 0 is widened to the full row and chip 4 is widened afterwards. With the change, only chip 4 is stretched.

There are edge cases to cover. A next start of 0 would give a row end of -1, and the bounds check skips it. If two starts are equal, the previous row's end is simply computed twice with the same result. A start beyond the chip count yields an index that the hotViews.length check rejects. If hotPositions holds fewer entries than there are chips, the chips without a position keep their natural width instead of throwing. The behaviour that decides which layout each chip goes into, and whether the toggle is hidden, is untouched. So are the final invalidate calls and the VISIBLE state of hotFlowLayout.

The index and width locals at the top of handleMessage, and the switch-level padding variable, only served the old stretching code. I replace them with a single rowEnd local used by the loop, and the helper keeps its own locals. The header comment says the handler "stretches the chips at row edges". That phrase becomes wrong in spirit once the target is explicitly the last chip of each row, so I reword it to say that the last chip of every row is stretched so the row ends flush with the search button.

Callers are unaffected. HotWordView constructs the handler with itself, and TagClickListener receives the handler as its owner. Neither constructor changes, and the new method is private. Message 1 and the default branch stay exactly as they are, and super.handleMessage is still called at the end.

A test should build starts [0, 4, 7] with 9 chips and known positions, then check three things. Chips 3, 6 and 8 get the centred padding and the expected width. Chips 0, 4 and 7 keep hotPaddingH. A single-row layout stretches only the last chip. It should also pin down two guard cases. A chip whose text is wider than its span keeps the default padding. A hotPositions list shorter than the chip count leaves the unmatched chips alone without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles two messages on the thread that created the owning view. Message 0 is posted once the
  * measuring layout has been laid out. It builds the visible label chips from the measured row
- * breaks and stretches the chips at row edges to reach the search button. Message 1 is posted on
- * bus event 15 and puts the stored search prompt into the input and focuses it.
+ * breaks and stretches the last chip of every row so the row ends flush with the search button.
+ * Message 1 is posted on bus event 15 and puts the stored search prompt into the input and
+ * focuses it.
  */
 package com.quarolor.ui.view;
 
@@ -31,8 +32,7 @@
 	public final void handleMessage(Message msg) {
 		int secondLineStart;
 		final TextView[] hotViews;
-		int index;
-		int width;
+		int rowEnd;
 		switch (msg.what) {
 		case 0:
 			// Line starts are the chip indexes that begin each measured row; with no labels or no
@@ -68,23 +68,16 @@
 				owner.toggleArea.setVisibility(View.GONE);
 			}
 			for (int line = 0; line < lineStarts.size(); line ++) {
-				index = ((Integer) lineStarts.get(line)).intValue();
-				// Width spans from the chip's measured left edge to the search button's right
-				// edge, and equal side padding centres the text; e.g. width 200 with text 120
-				// gives 40 on each side.
-				width = owner.searchButton.getRight() - ((Integer) owner.hotPositions.get(index)).intValue();
-				if (index >= 0) {
-					int padding = (width - (int) hotViews[index].getPaint().measureText(hotViews[index].getText().toString())) / 2;
-					hotViews[index].setPadding(padding, owner.hotPaddingV, padding, owner.hotPaddingV);
-					hotViews[index].setWidth(width);
+				// The chip that ends a row is the one just before the next row's start, or the
+				// last chip for the final row; e.g. starts [0, 4, 7] with 9 chips stretch chips
+				// 3, 6 and 8.
+				if (line + 1 < lineStarts.size()) {
+					rowEnd = ((Integer) lineStarts.get(line + 1)).intValue() - 1;
+				} else {
+					rowEnd = hotViews.length - 1;
 				}
+				stretchToButton(hotViews, rowEnd);
 			}
-
-			index = owner.hotPositions.size() - 1;
-			width = owner.searchButton.getRight() - (Integer) owner.hotPositions.get(index);
-			int padding = (width - (int) hotViews[index].getPaint().measureText(hotViews[index].getText().toString())) / 2;
-			hotViews[index].setPadding(padding, owner.hotPaddingV, padding, owner.hotPaddingV);
-			hotViews[index].setWidth(width);
 
 			owner.hotFlowLayout.setVisibility(View.VISIBLE);
 			owner.hotFlowLayout.invalidate();
@@ -102,4 +95,24 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Widens the chip at index so it spans from its measured left edge to the search button's right
+	 * edge, and equal side padding centres the text; e.g. width 200 with text 120 gives 40 on each
+	 * side. A chip without a measured position, or whose text leaves less than the default padding,
+	 * keeps its natural size.
+	 */
+	private void stretchToButton(TextView[] hotViews, int index) {
+		if (index < 0 || index >= hotViews.length || index >= owner.hotPositions.size()) {
+			return;
+		}
+		int width = owner.searchButton.getRight() - ((Integer) owner.hotPositions.get(index)).intValue();
+		int textWidth = (int) hotViews[index].getPaint().measureText(hotViews[index].getText().toString());
+		int padding = (width - textWidth) / 2;
+		if (padding < owner.hotPaddingH) {
+			return;
+		}
+		hotViews[index].setPadding(padding, owner.hotPaddingV, padding, owner.hotPaddingV);
+		hotViews[index].setWidth(width);
+	}
 }
